Adding an already uploaded image to a picker that is full silently throws an image away. addImage2 inserts the new item first and then drops whatever ends up last in the list. Once the picker holds its maximum number of images, that can be an image the user picked or one restored earlier. The caller is never told.

When the picker is full, nothing already shown should be lost and the call should report that nothing was added. When there is room, the behaviour stays as it is today, including hiding the add entry once the limit is reached.

The method addImage2 builds an image item that holds only an image URL. It inserts that item into the adapter's data at index getSelectSize(). Then, if the list now has more than maxNum entries, it removes the last one. The comment above that trim already says the removed item can be of any type. The check is only on the list length, and it never asks what sits at the end.

That is harmless when there is still room. Take maxNum 9 with eight images and the add entry at the end, which is probably where the adapter keeps it. The list has nine entries. The insert makes ten, and the removal drops the add entry. The picker then shows nine images and no add button, which is the intended full state.

It goes wrong when the picker is already full. Take maxNum 9 with nine image items and no add entry. Say three are local picks and six were uploaded earlier. getSelectSize() probably counts the images shown, or only the local ones, so the insert index lies somewhere in the images. The list grows to ten and the last element is removed, and that element is an image. If the index is 3, the sixth uploaded image vanishes and the new one takes its place. If the index is 9, the new item itself is removed straight away. Either way the view redraws and the caller has no idea the set of images changed. Callers then read getImagePath or getImagePath2 to decide what to submit, so a lost uploaded URL is probably lost for good.

The root cause is that the limit is enforced by list length after the fact, not by image count before the insert. The list can mix image items with a non-image entry, so its length says nothing exact about how many images there are. The fix is to count the entries whose type is ITEM_TYPE_IMAGE before doing anything. If that count already reaches maxNum, leave the list alone.

One option the code suggests is to keep the insert-then-trim shape and remove the last item only if it is not an image. That still inserts into a full list and then has to undo the insert, which is more confusing than refusing up front. Another option is to let the new image replace the oldest or last one. That quietly changes what the user sees, which is exactly the complaint, so I reject it.

After the early check, the insert can only push the list past maxNum when a non-image entry is present. Fewer than maxNum images before the insert means at most maxNum afterwards, so any surplus entry cannot be an image. The trim therefore becomes "remove the last entry that is not an image", searched from the end. In the normal layout that is the same add entry that is removed today, so the eight-images example behaves exactly as before. If the add entry were ever not last, the images after it are no longer at risk.

The caller needs to learn whether the image went in. I change addImage2 from void to boolean, returning false on refusal and true after a successful insert. Existing callers that use it as a statement still compile and behave the same. Only the full case now differs, and there they get false instead of a silent swap. I keep the insert index at getSelectSize() so the ordering rule "after the existing images" stays whatever it is today.

A few edge cases need care. With maxNum 1, as one caller configures, and one image already shown, a second addImage2 used to end up with one image, either the new or the old depending on the index. Now it keeps the old one and returns false. If a caller relied on that as replacement, it probably needs to clear the picker first, and that is worth checking where uploaded images are restored. The usual restore path probably runs on an empty picker, where nothing changes. With an empty list and maxNum 9, the count is 0, the insert goes in and no trim happens. If the data ever exceeded maxNum in images already, for example after the limit was lowered, the count check refuses further additions and nothing is trimmed.

Both helpers, one counting images and one removing the last non-image entry, are private static methods over the list. They use only AddImage.getItemType and the ITEM_TYPE_IMAGE constant, which the file already uses. The comment on the maxNum field says addImage2 trims against the limit, which will no longer be true, so I reword it. I also update the addImage2 comment to document the return value and the class comment to say uploaded images are added up to the limit. The trim comment is replaced by one that explains why only non-image entries can be surplus.

A test should fill a picker with maxNum 9 to nine images and call addImage2. It should check for false and that getImagePath and getImagePath2 return exactly what they did before the call. A second case starts from eight images plus the add entry and checks for true, nine images, no add entry, and the new URL in getImagePath2. A third uses maxNum 1 with one uploaded image and checks that the original URL survives a second call.

getImagePath, getImagePath2 and getCover keep their logic. They only read the list, and the list now simply never loses an image through addImage2.

@@ -19,11 +19,13 @@
 
 /**
  * ShowSelectImage2View that also shows already uploaded images (addImage2) next to newly picked
- * local ones.
+ * local ones, up to the same limit; a full picker refuses further uploaded images instead of
+ * dropping one that is already shown.
  */
 public class ShowSelectImageView extends ShowSelectImage2View {
     /**
-     * Own copy of the limit, updated by setMaxNum, because addImage2 trims the list against it.
+     * Own copy of the limit, updated by setMaxNum, because addImage2 checks the number of images
+     * against it before inserting.
      */
     private int maxNum = 9;
 
@@ -47,18 +49,27 @@
 
     /**
      * 添加已上传的网络图片，排在已有图片之后
+     *
+     * @return false if maxNum images are already shown and nothing was added
      */
-    public void addImage2(String imageUrl) {
+    public boolean addImage2(String imageUrl) {
+        List<AddImage> data = getAdapter().getData();
+        // A full picker has no room left: refuse instead of pushing out an image that the user
+        // picked or that was uploaded earlier.
+        if (countImages(data) >= maxNum) {
+            return false;
+        }
         AddImage addImage = new AddImage(AddImageAdapter.ITEM_TYPE_IMAGE);
         addImage.setImageUrl(imageUrl);
-        List<AddImage> data = getAdapter().getData();
-        // Inserted at index getSelectSize() of the parent view, then trimmed: with maxNum 9 and
-        // nine items already, the insert makes ten and the last one is removed, whatever its type.
+        // Inserted at index getSelectSize() of the parent view. With fewer than maxNum images
+        // before the insert, any entry beyond maxNum is a non-image one such as the add button,
+        // so only such an entry is dropped.
         data.add(getSelectSize(), addImage);
         if (data.size() > maxNum) {
-            data.remove(data.size() - 1);
+            removeLastNonImage(data);
         }
         getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -96,4 +107,29 @@
         AddImage first = getAdapter().getData().get(0);
         return first.getItemType() == AddImageAdapter.ITEM_TYPE_IMAGE && !TextUtils.isEmpty(first.getUrl());
     }
+
+    /**
+     * Number of image entries, local or uploaded, ignoring any other entry such as the add button.
+     */
+    private static int countImages(List<AddImage> data) {
+        int count = 0;
+        for (AddImage item : data) {
+            if (item.getItemType() == AddImageAdapter.ITEM_TYPE_IMAGE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the last entry that is not an image; images are never touched.
+     */
+    private static void removeLastNonImage(List<AddImage> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() != AddImageAdapter.ITEM_TYPE_IMAGE) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
 }
